If the user presses back while the splash is showing, the start screen still opens a moment later. If the splash is recreated, for example by the portrait lock on a landscape device, the start screen can open twice. It should only open from a splash that is still alive.

The delay is a `SplashDelay` AsyncTask that sleeps `timeofstop` (2000 ms) in the background. Its `onPostExecute` then calls `startActivity(vint)` and `finish()` without any condition. Nothing ties the task to the activity's lifecycle. If the activity finishes or is destroyed during the pause, the task still completes and launches `Activity_Start` on behalf of a dead activity.

Two situations trigger this. First, the user presses back one second into the splash. The splash finishes, but one second later the start screen pops up unasked. Second, `onCreate` calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` at runtime. On a device held in landscape this probably causes a configuration change that destroys and recreates the activity. Each instance runs `onCreate`, and each one that finds a network starts its own `SplashDelay`. Today that means two `Activity_Start` screens are stacked. After the fix, only the surviving instance launches one.

I could keep a reference to the task and cancel it. But the task is started from two separate spots, the retry listener and the else branch, and both would have to be rewired. A destroyed flag set in a new `onDestroy` is simpler. `onPostExecute` checks that flag together with `isFinishing()`, and it runs on the main thread, the same thread as `onDestroy`. I use my own flag rather than `isDestroyed()` so the check does not depend on the platform API level. `isFinishing()` also covers the short window after a back press but before `onDestroy` has run.

The sleep still finishes in the background, which is harmless; only the navigation is skipped. A live splash behaves exactly as before: after the pause it opens `Activity_Start` and finishes itself. The no-network dialog path is untouched, because it ends by starting the same task, so the guard applies there too. A Robolectric test should show two things. First, a splash built with `setup()` and then finished before the pause elapses starts no activity once the background work and main looper are flushed. Second, an untouched splash still starts `Activity_Start`.

@@ -32,6 +32,11 @@
      * Latest network check result, updated by each retry tap.
      */
     boolean con;
+    /**
+     * Set once the activity is destroyed, so a pending splash delay does not open the next screen
+     * for an activity that is already gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +112,20 @@
 
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            // The user may have left with back, or the activity may have been recreated, while
+            // the pause ran; opening the start screen then would bring it up unasked or twice.
+            if (destroyed || isFinishing()) {
+                return;
+            }
             startActivity(vint);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
